getUsersByDeptIdAndRoleIds always returns an empty list, whatever department and roles are passed, so callers cannot find a department's users who hold any of several roles. It should return those users, each user only once, instead of silently finding nobody.

Today getUsersByDeptIdAndRoleIds creates an empty ArrayList and returns it without touching deptId or roleIds. It is a stub. Right above it, getUsersByDeptIdAndRoleId already answers the single-role version: it joins PTUserBO with the role and department link entities and returns matches ordered by sysUpdateTime desc. The plural method should give the union of that query over every role id in the list.

I will loop over roleIds and reuse getUsersByDeptIdAndRoleId for each one, so the join and the order of its parameters live in one place. The alternative is one HQL query with an IN clause. That needs the list expanded into placeholders, and the rest of this class never does that. Every multi-id method here, such as getUsersByRoleIds and the three-list search, runs one query per id or per combination of ids and merges the results in a HashSet. I will follow that pattern with one difference: I add each user to the result list the first time the set accepts it, instead of copying the set at the end. That way the result keeps query order. It runs role by role in the order given, and within each role the newest update comes first.

Edge cases. A null roleIds returns the empty list, and so does an empty one. Both give the same result the stub gives today, so nothing that worked before starts throwing. Unlike getUsersByRoleIds, an empty result stays an empty list and does not raise a BizException, which again matches the current behaviour. Duplicate detection relies on PTUserBO's equals and hashCode, or on the session handing back the same instance. I will say that in the method comment, as the comment on getUsersByRoleIds does.

A test should cover deptId 10 with roleIds [1, 2], where user A holds both roles and user B holds only role 2, both linked to dept 10. Today the method returns []. With the change it returns [A, B]: A comes from the role 1 query and B from the role 2 query, and the second A is skipped. Passing roleIds [] should still return [].

@@ -444,9 +444,26 @@
 		return users;
 	}
 
+	/**
+	 * Returns the users linked to deptId who hold at least one of roleIds, running
+	 * getUsersByDeptIdAndRoleId once per role id. A user holding several of the roles appears once,
+	 * as far as PTUserBO's equals and hashCode allow, at the place it was first found. A null or
+	 * empty roleIds list gives an empty list.
+	 */
 	public List<PTUserBO> getUsersByDeptIdAndRoleIds(Long deptId,
 			List<Long> roleIds) {
 		List<PTUserBO> ret1 = new ArrayList<PTUserBO>();
+		if (roleIds == null) {
+			return ret1;
+		}
+		Collection<PTUserBO> seen = new HashSet<PTUserBO>();
+		for (Long roleId : roleIds) {
+			List<PTUserBO> users = getUsersByDeptIdAndRoleId(deptId, roleId);
+			for (PTUserBO bo : users) {
+				if (seen.add(bo))
+					ret1.add(bo);
+			}
+		}
 
 		return ret1;
 	}
